When a message refreshes to SENDING, its text row shows the resend button and hides the spinner, as if the send had already failed. A refresh should leave the status views and the send timer as a fresh bind would. Otherwise users see a false failure and a leftover timer.

In onRefresh, SEND_FAILED and SENDING share one branch. That branch hides mSendingPb, logs "send message failed", shows mResendIb and rebinds its click. onBind treats SENDING differently: it shows the spinner, hides resend and calls initTimer(message). Only its default branch calls stopTimer. So the two paths disagree. A message that returns to SENDING, for example after the user taps resend, is refreshed into what looks like a failed row. When a message then refreshes to SEND_SUCCEED or DEFAULT, the views are hidden but the timer that onBind started for the SENDING row keeps running until the view detaches.

I could route onRefresh through the whole onBind, but that would reapply the text, links, avatar, listeners and glint, which onRefresh deliberately leaves alone. I keep the change inside onRefresh. SENDING gets its own branch that mirrors onBind's SENDING case: spinner visible, resend gone, initTimer(message). SEND_FAILED keeps the current behaviour: the failure log, resend visible and the click rebinding. The SEND_SUCCEED/DEFAULT branch also calls stopTimer, matching onBind's default branch. onBind's SEND_FAILED case does not stop the timer, so I leave the failed branch without it too.

Take a message that goes from SEND_FAILED to SENDING after a resend tap. Today onRefresh hides the spinner, shows resend and logs a failure. With the fix, the spinner appears, resend disappears and the timer starts. Then the message moves to SEND_SUCCEED. Today both views are hidden but the timer keeps running. With the fix, both views are hidden and stopTimer runs. Rebinding a SENDING row already calls initTimer more than once, so the base class probably tolerates repeated starts. That still has to be checked.

Any other status still leaves the views untouched. A test should refresh a sender holder with SENDING and assert the spinner is visible and resend is gone. It should then refresh with SEND_SUCCEED and assert both views are gone and the timer is stopped. SEND_FAILED should still show resend.

@@ -481,9 +481,15 @@
         // Only the status views change here; text, avatar and the other listeners stay as onBind
         // set them.
         MessageStatus status = message.getStatus();
-        // SEND_FAILED and SENDING both end in the same state: progress hidden, resend shown, and
-        // resend's click rebound to report this message.
-        if (status == MessageStatus.SEND_FAILED || status == MessageStatus.SENDING) {
+        // SENDING matches onBind: progress shown, resend hidden, and the timer started.
+        if (status == MessageStatus.SENDING) {
+            mSendingPb.setVisibility(View.VISIBLE);
+            mResendIb.setVisibility(View.GONE);
+            initTimer(message);
+        }
+        // SEND_FAILED hides progress, shows resend and rebinds resend's click to report this
+        // message.
+        if (status == MessageStatus.SEND_FAILED) {
 
             // 设置进度条隐藏
             mSendingPb.setVisibility(View.GONE);
@@ -502,8 +508,10 @@
                         }
                     });
         }
-        // Succeeded or default status hides both views; any other status leaves them as they are.
+        // Succeeded or default status hides both views and stops the timer started while sending;
+        // any other status leaves them as they are.
         if (status == MessageStatus.SEND_SUCCEED || status == MessageStatus.DEFAULT) {
+            stopTimer();
             if (mSendingPb != null) {
                 mSendingPb.setVisibility(View.GONE);
             }
